When several downloads are active, the expanded download notification lists each one with its percentage or a pending label. That list is written only when the notification is built, so a progress update moves the overall figures while the individual entries keep their old values. Each progress update should also bring the list up to date, including when downloads join, finish or drop to one. The list should also stay readable for long queues: with more than five active downloads, show running ones before pending ones and end with a count of those left out, such as "+4".

The list of active downloads is created in `build`. There, `NotificationCompat.InboxStyle()` is kept only if `parameters.isMultiple()` is true, one line is added per entry of `parameters.activeDownloads`, and the result goes to `setStyle`. Each line is a finished string, the title followed by either the pending text or a percentage. Nothing links that string to the download afterwards, so the list is a snapshot of the moment when `build` ran.

`updateProgress` works on the same builder but only writes the progress values, the percent, the title and `subText`. It never sets a style. The figures for the whole batch therefore move with each update, while the expanded lines wait for the next rebuild. The program keeps a `DownloadNotification` in `currentTask` and creates one only when it needs to, so one instance probably lives through many updates.

Take two downloads, where A stands at 10% and B is pending when `build` runs. The list reads "A - 10%" and "B - " plus the pending text. If A reaches 80% and B starts and gets to 5%, a call to `updateProgress` leaves both lines as they were. With the new code the same call computes "A - 80%" and "B - 5%", sees that they differ from the remembered lines, and attaches a new style with those two texts.

The simplest remedy would be to call `refresh` or `build` from `updateProgress`, but those do far more than the list needs. `build` adds the pause and cancel actions again, makes the bar indeterminate again and starts another image task on the shared executor. Paying that on each progress step would be wasteful, and it would work against the values that `updateProgress` has just written. I would rather take the list out of `build` into its own functions, which both paths can call.

I split the work in two. `downloadLines` turns the parameters into a list of texts, and `listStyle` turns those texts into an `InboxStyle`. The split matters because an `InboxStyle` is awkward to compare with another one, whereas two lists of strings compare by content. `updateProgress` can then replace the style only when a text has really changed, and an update that leaves all percentages where they were does not touch the style.

The remembered value, `shownLines`, is nullable on purpose. Null means that no list is attached, which is what the present code expresses by passing a null style for a single download. An empty list still gives an `InboxStyle` without lines, as happens today if `isMultiple` is true while `activeDownloads` is null. I keep that distinction so that `build` gives the same outcome in that odd case.

Comparing with `shownLines` also answers what to do for a single download. Calling `setStyle(null)` on every update would be wrong if the image callback, which receives this same builder, ever sets a style of its own. I have not confirmed whether it does, and that is worth checking. With the comparison, a notification that never had a list goes from null to null and its style is left alone. When the number of downloads falls from two to one, the lines go from a list to null, and the outdated list is taken away.

The position of the new property is important. The `init` block calls `initialize`, which ends up in `build`, and `build` now assigns `shownLines`. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the block would be reset to null after `build` had filled it. The next update would then compare against the wrong value. The property belongs above `init`, next to the two intents that are declared there for the same reason, and the header comment should mention it.

The length of the list is the second half of the problem. `InboxStyle` is meant for up to about five lines, and what does not fit is cut off without a hint. The present loop adds every active download in list order. If the first entries are all pending, the downloads that actually move can be the ones that disappear, and a live list would then show nothing changing. I treat this as part of the same need, because updating lines that nobody can see helps little.

For more than five entries I therefore list four downloads and use the fifth line for the count of the rest. Suppose there are eight downloads, the first three pending and the other five running. Today there are eight lines that begin with the three pending ones. The new code puts the running ones first, takes four of them, and adds "+4" for the remaining running download and the three pending ones. I use `partition` because it keeps the order within each group and reads `pending` once per item for the ordering.

With five or fewer downloads, neither the order nor the wording of the lines changes. The bare "+4" needs no translated string, which keeps the change free of new resources. I considered `setSummaryText` for the count, but `updateProgress` fills `subText`, and the platform header has room for only one of them on recent versions. A line inside the list is the safer place.

There is a small cost in building a few strings on every update, and I accept it because the list is capped. I copy `activeDownloads` with `toList` before working on it, so that the size, the split and the count all come from the same set of items. If another thread changes the collection during the copy, the risk is the same as in the present loop, though it now arises on updates too. How the parameters are synchronized still has to be checked.

Tests should pin down the transitions first: an update after a percentage changes replaces the line, an update without a change leaves the style alone, and going from two downloads to one clears the list. The boundary needs its own cases, with five entries giving five download lines and six giving four plus "+2". One more case should mix pending and running entries beyond the limit. Finally, a test should call `updateProgress` right after construction with a single download and check that the style stays untouched.

@@ -3,8 +3,9 @@
  * broadcast intents, then initializes the base notification. build sets up a quiet, low-priority
  * builder with both actions, adds an inbox list when several downloads are active, and starts
  * loading the image in the background. refresh recreates the intents and rebuilds. updateProgress
- * writes megabyte progress, percent and title into the same builder. The intent fields are
- * declared above the init block, so they are already assigned when initialize runs.
+ * writes megabyte progress, percent and title into the same builder, and replaces the inbox list
+ * when its lines have changed. The intent fields and the remembered list lines are declared above
+ * the init block, so they are already assigned when initialize runs.
  */
 package cc.evderen.downloader
 
@@ -31,6 +32,13 @@
         broadcastIntent(actionFor(101), CancelDownloadBR::class.java)
     var pauseIntent: PendingIntent =
         broadcastIntent(actionFor(102), PauseDownloadBR::class.java)
+
+    /**
+     * The lines of the inbox list that this class attached last, or null when it attached none.
+     * It has to stay above the init block: build assigns it while initialize runs, and an
+     * initializer further down would overwrite that value.
+     */
+    private var shownLines: List<String>? = null
 
     init {
         initialize()
@@ -59,15 +67,10 @@
                 ?: config.defaultImageUrl
         val smallIcon = config.smallIcon
 
-        // One line per active download with its progress; no style for a single download.
-        val style = NotificationCompat.InboxStyle().takeIf { parameters.isMultiple() }?.also { lines ->
-            parameters.activeDownloads?.forEach { item ->
-                val state = if (item.pending) context.getString(R.string.pending)
-                else "${DownloadUtils.percentOf(item.downloadedBytes, item.sizeBytes)}%"
-                lines.addLine("${item.title} - $state")
-            }
-        }
-        setStyle(style)
+        // Lists the active downloads with their progress; no style for a single download. The lines
+        // are remembered so that updateProgress can tell when the list is out of date.
+        shownLines = downloadLines()
+        setStyle(listStyle(shownLines))
 
         // -1 is NotificationCompat.PRIORITY_LOW.
         priority = -1
@@ -101,6 +104,11 @@
         build(builder())
     }
 
+    /**
+     * Writes the current figures into the existing builder without rebuilding it, so the actions
+     * and the image are left alone. The inbox list follows the active downloads: it appears,
+     * changes or goes away together with them.
+     */
     fun updateProgress() = with(parameters) {
         // Bytes are divided by 1024 twice and truncated to whole megabytes, so 5,767,168 bytes
         // gives 5 MB.
@@ -124,11 +132,61 @@
             this.progress = progress
             progressIndeterminate = indeterminate
             subText = NotificationBuilder.limitCharSequenceLength(message)
+            // The style is only touched when the list differs from the attached one. A single
+            // download that never had a list keeps whatever style the builder has.
+            val currentLines = downloadLines()
+            if (currentLines != shownLines) {
+                shownLines = currentLines
+                setStyle(listStyle(currentLines))
+            }
         }
         // Makes the with block, and so updateProgress, return Unit instead of the builder from
         // apply.
         Unit
     }
 
+    /**
+     * Returns the texts of the inbox list in display order, or null when there is only a single
+     * download and no list is wanted.
+     *
+     * Up to MAX_LIST_LINES downloads are all listed in their own order. A longer queue gives its
+     * last line to the number of downloads left out, and running downloads take the other lines
+     * before pending ones.
+     */
+    private fun downloadLines(): List<String>? {
+        if (!parameters.isMultiple()) return null
+
+        // Works on a copy, so that the size, the split and the count describe the same items.
+        val items = parameters.activeDownloads?.toList().orEmpty()
+        val listed = if (items.size <= MAX_LIST_LINES) {
+            items
+        } else {
+            val (waiting, running) = items.partition { it.pending }
+            (running + waiting).take(MAX_LIST_LINES - 1)
+        }
+        val lines = listed.map { item ->
+            val state = if (item.pending) context.getString(R.string.pending)
+            else "${DownloadUtils.percentOf(item.downloadedBytes, item.sizeBytes)}%"
+            "${item.title} - $state"
+        }
+        val leftOut = items.size - listed.size
+        return if (leftOut > 0) lines + "+$leftOut" else lines
+    }
+
+    /**
+     * Wraps the lines in an inbox style; null lines give a null style.
+     */
+    private fun listStyle(lines: List<String>?): NotificationCompat.InboxStyle? =
+        lines?.let { texts ->
+            NotificationCompat.InboxStyle().also { style ->
+                texts.forEach { style.addLine(it) }
+            }
+        }
+
+    private companion object {
+        // InboxStyle is meant for about five lines; further ones may be cut off without a hint.
+        const val MAX_LIST_LINES = 5
+    }
+
 
 }
